The first tracking-settings prompt spells out its "SP_KEY_SETTINGS_FIRST_SHOWN" preference key twice, once for writing the flag and once for reading it. Each of those methods also repeats the same null check and cast to reach the shared preferences. If someone edits one copy of the key but not the other, the prompt would record completion under one name and read it back under another, and it would reappear forever. I'd like both methods to take the key and the preferences lookup from a single place. Stored keys, reported analytics values and behaviour must stay exactly as they are.

The prompt does two things with preferences. `markCompleted` checks that the wrapper is non-null and reports the parameter as "preferences". It then casts the wrapper to `AppPreferences`, takes its `SharedPreferences`, opens an editor, puts `true` under "SP_KEY_SETTINGS_FIRST_SHOWN" and applies. `isCompleted` does the same check and the same cast. It reads "SP_KEY_SETTINGS_FIRST_SHOWN" with a default of `false` and wraps the result in a one-entry map under "is_tracking_settings_onboarding_completed". All of that happens inside one long nested expression.

The weak spot is that the write and the read must agree on a literal key, yet that literal is typed twice. Nothing ties the two copies together. The comment in `markCompleted` stresses that this key must stay distinct from the second prompt's key, so the key is clearly a deliberate, load-bearing value. A load-bearing value like that belongs in one named constant. The null check and the cast are also duplicated word for word. The read side buries the actual boolean lookup inside `Boolean.valueOf(...)` inside `new Pair(...)` inside `Paths.mapOf(...)`, which makes it hard to see which key is being read.

I will give the class two private static final strings. One holds the preference key and the other holds the analytics property name. Both keep their exact current text, because saved preferences and whatever consumes the analytics map depend on those values. The comment about keeping the key separate from the second prompt moves onto the constant, because that is now where the key lives. Left in `markCompleted`, it would describe a literal that no longer appears there.

I will also add a private static helper that takes the `Wrapper`, runs `Checks.checkNotNullParameter(wrapper, "preferences")` and returns `((AppPreferences) wrapper).getSharedPreferences()`. Both overrides call it first. Because the helper passes the same parameter name to the same check, a null argument still fails with the same message, just one frame deeper. I considered pulling the null check into the base class instead, but `OnboardingPrompt` probably has other subclasses with their own expectations. This change should stay inside this prompt's own job, so the helper stays private here.

Once the helper exists, `markCompleted` shrinks to fetching the preferences, taking the editor, putting the boolean under the constant and applying. I keep the separate editor variable and the explicit `apply()` so the method reads the same way it does now, only shorter. `isCompleted` reads the flag into a local boolean first and then builds the map from the constant property name and `Boolean.valueOf(shown)`, which removes the deep nesting.

Nothing a caller can observe changes. The dashboard updater builds `SettingsFirstPrompt(10000L)` and the recording-settings updater builds `SettingsFirstPrompt()`, and both constructors are untouched. So are `timerDelay`, `equals`, `hashCode` and `toString`. For a fresh preferences store, `isCompleted` returns a map with "is_tracking_settings_onboarding_completed" mapped to `false`, before and after the change. After `markCompleted` runs on the same store, the flag under "SP_KEY_SETTINGS_FIRST_SHOWN" is `true`, and `isCompleted` returns the same key mapped to `true`, again identical in both versions.

For edge cases: a null wrapper still throws from `checkNotNullParameter` with "preferences" before any cast, exactly as now. A wrapper that is not an `AppPreferences` still fails on the cast, now inside the helper rather than inline. A store that already holds the flag from an older install is still read correctly, because the key text is identical.

A test should pin the round trip. Start with an empty preferences store and check that `isCompleted` maps the property to false. Call `markCompleted`, check that it now maps to true, and check that the raw key "SP_KEY_SETTINGS_FIRST_SHOWN" is present in the store. Asserting that the raw key is present guards against someone later "tidying" the constant's value and orphaning existing users' flags. A second case should show that marking this prompt leaves the second prompt's flag unset, which is the separation the moved comment describes.

@@ -28,6 +28,12 @@
 import util.Paths;
 
 public final class SettingsFirstPrompt extends OnboardingPrompt {
+    // This key is separate from the second prompt's key, so marking one prompt leaves the
+    // other unset.
+    private static final String SHOWN_FLAG_KEY = "SP_KEY_SETTINGS_FIRST_SHOWN";
+
+    private static final String COMPLETED_PROPERTY = "is_tracking_settings_onboarding_completed";
+
     public final long timerDelay;
 
     public SettingsFirstPrompt() {
@@ -40,21 +46,22 @@
         this.timerDelay = j;
     }
 
+    private static SharedPreferences sharedPreferencesOf(Wrapper wrapper) {
+        Checks.checkNotNullParameter(wrapper, "preferences");
+        return ((AppPreferences) wrapper).getSharedPreferences();
+    }
+
     @Override
     public final void markCompleted(Wrapper wrapper) {
-        Checks.checkNotNullParameter(wrapper, "preferences");
-        SharedPreferences sharedPreferences = ((AppPreferences) wrapper).getSharedPreferences();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // This key is separate from the second prompt's key, so marking one prompt leaves the
-        // other unset.
-        editor.putBoolean("SP_KEY_SETTINGS_FIRST_SHOWN", true);
+        SharedPreferences.Editor editor = sharedPreferencesOf(wrapper).edit();
+        editor.putBoolean(SHOWN_FLAG_KEY, true);
         editor.apply();
     }
 
     @Override
     public final Map isCompleted(Wrapper wrapper) {
-        Checks.checkNotNullParameter(wrapper, "preferences");
-        return Paths.mapOf(new Pair("is_tracking_settings_onboarding_completed", Boolean.valueOf(((AppPreferences) wrapper).getSharedPreferences().getBoolean("SP_KEY_SETTINGS_FIRST_SHOWN", false))));
+        boolean shown = sharedPreferencesOf(wrapper).getBoolean(SHOWN_FLAG_KEY, false);
+        return Paths.mapOf(new Pair(COMPLETED_PROPERTY, Boolean.valueOf(shown)));
     }
 
     @Override
